Tapping a second option quickly, before the next page has appeared, processes the second tap as a full new choice. It also stacks another seat page, so Back lands on a duplicate instead of this question. Only the first choice should count until the user returns here.

Every tap on one of the four rows runs through `onClick`. It posts a `MessageEvent`, writes `isHaveThree`, highlights the row, and calls `BaseActivity.recordShape`. Then it builds a transaction that adds a new `ResetSeatFragment` to `fl_reset`, hides this fragment, adds to the back stack and calls `commit()`. That commit is asynchronous, so this fragment stays visible and clickable for a moment. Nothing stops a second tap in that window. Each extra tap repeats all of that work and commits another add, hide and back-stack entry.

Take a tap on row 1 followed quickly by a tap on row 3. Today that posts event 34 and then 35, leaves `isHaveThree` false, and records two shapes. It also adds two `ResetSeatFragment` instances with two back-stack entries. Pressing Back once then shows the first seat page instead of the question. With the new lines, the row-3 tap returns at once. Only event 34 is posted, `isHaveThree` stays true, one shape is recorded, and there is one seat page with one back-stack entry.

I could look up `ResetSeatFragment` by tag before adding it. Because the commit has not executed yet, that lookup still returns null for the second tap, so it does not close the gap. A plain boolean field works instead. It is set right after `commit()` and cleared in `onHiddenChanged` when `hidden` is false, which the existing comment says happens when Back pops the transaction. The check sits at the very top of `onClick`, before `playClickFeedback`. An ignored tap then gives no feedback, posts no event and touches no preference. The flag is set only after `commit()` returns. So if `requireNonNull` throws for a missing tag, taps are still accepted as they are now.

A fresh fragment instance starts with the flag false, which is correct because nothing has been pushed yet. The javadoc on `onClick` claims any choice advances the flow, and the one on `onHiddenChanged` describes only the restore. Both need amending. A test should tap two rows in one frame and expect one back-stack entry, one posted event and the first row's preference value. It should then pop the stack, tap again and expect the flow to advance.

@@ -82,10 +82,16 @@
      * Receives taps on all four rows, because the binding class routes each one here. Every case
      * posts an event, writes the preference, deselects the other rows, sets backgrounds and marks,
      * and records a label. The transaction after the switch runs for every case, so any choice
-     * advances the flow.
+     * advances the flow. Taps that arrive after a choice has already pushed the next page, and
+     * before this fragment is shown again, are ignored.
      */
     @OnClick({R.id.body_rl_1, R.id.body_rl_2, R.id.body_rl_3, R.id.body_rl_4})
     public void onClick(View view) {
+        // A second quick tap would otherwise post another event, overwrite isHaveThree and stack
+        // a second ResetSeatFragment, because the first commit has not run yet.
+        if (advancing) {
+            return;
+        }
         playClickFeedback(requireActivity(), view);
         // Only the four ids in the annotation are wired to this method, so there is no default;
         // any other view passed in would skip the selection but still open the next page.
@@ -185,17 +191,24 @@
         // calls onHiddenChanged(false) here.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
-    }
+        advancing = true;
+    }
+
+    /**
+     * True from the commit that pushes ResetSeatFragment until this fragment is shown again.
+     */
+    private boolean advancing;
 
     /**
      * Does work only when the fragment is un-hidden, as after a Back pop, and then runs
-     * restoreView on all four rows.
+     * restoreView on all four rows and accepts taps again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         //从其他fragment返回时恢复选项视图
         if (!hidden) {
+            advancing = false;
             restoreView(bodyRl1);
             restoreView(bodyRl2);
             restoreView(bodyRl3);
